The forgotten-password screen treats the mobile number and the SMS code as unrelated. A code can be requested for an empty or half-typed number, and after a code has gone to one number, the reset can be submitted for another. Asking for a code with a number too short to submit should show a message and send nothing. Submitting a number other than the one last sent a code should be refused with a message, even after the screen is recreated. A code sent to a new number should empty the code field. Resets with no code requested on this screen must work as today.

The screen has two actions that depend on the same mobile number, and they treat it differently. onTextChanged makes btn_register clickable only when the trimmed number has at least 11 characters, the code at least 4 and the password at least 6. getMsmCode applies no such rule: it shows the loading dialog, trims whatever is in et_moblie and puts it into the request. The comment beside that line even says that the code request is not gated by a length check.

The second gap is that nothing remembers where a code went. On a 200 response the screen starts the countdown and says the message was sent, but the number used is not kept. forgetPassVerify then reads et_moblie afresh and goes straight on to the loading dialog and its HttpService. An SMS code only proves control of the phone that received it, so a number changed in between makes the pair meaningless, and the server probably rejects it with a less helpful message.

Take a half-typed number, "1380013", and a tap on the send button. Today the loading dialog appears and a request goes out with mobile set to "1380013", although seven characters could never pass the submit rule. With the new check, getMsmCode sees a length of 7 against a minimum of 11, shows a toast asking for the complete number and returns before the dialog or HttpService is touched. An empty field, length 0, takes the same path instead of sending an empty value.

Now take a code sent to "13800000000", after which the user corrects the number to "13800000001" and fills in "1234" and "abcdef". The lengths are 11, 4 and 6, so btn_register is clickable, and today forgetPassVerify carries on with the new number and the old number's code. With the change, the remembered number is "13800000000", the comparison fails, and the user is told that the number has changed and a new code is needed. No dialog opens, and the method leaves all three fields alone.

I could fold the comparison into the condition in onTextChanged and keep the button grey on a mismatch. I prefer not to. A grey button with three plausibly filled fields explains nothing, whereas a tap that produces a message tells the user what to do next. It also keeps the button's rule what it is now, a pure length rule. For the same reason I leave btn_getmsmcode alone and check inside getMsmCode: the countdown is handed that button and probably changes its look and clickability, so a second owner could re-enable it too early.

The remembered number must be the one actually sent. I therefore read et_moblie once at the top of getMsmCode into a final local, use it for the length check and the request, and let the callback store that same value. Reading the field again in onSuccess could record a number edited while the request was under way. The loading dialog probably prevents that, but the correctness of the pairing should not depend on it. The value is stored only inside the 200 branch, so a refused request leaves the previous pairing as it was.

When a code is successfully sent to a different number than before, the code field may still hold the earlier digits. After the new number is stored, the comparison in forgetPassVerify would pass, and that stale code could go along with the new number. So I empty et_code just before storing the new number, but only when the earlier number differs. Asking again for the same number leaves the field alone, as does the first request from this screen, because there is no earlier number to conflict with.

A null remembered number has to mean that the screen does not know, not that the submission is wrong. Someone may request a code, leave the screen, come back and type the code that has arrived. Today that works as far as this screen is concerned, and insisting on a request made from this instance would break it. So codeSentToOther answers false for null, and such a submission proceeds just as it does now. MineLoginActivity opens the screen by class alone, so each ordinary visit starts in this state.

Recreation, for example on rotation, is where that rule would open a hole. Android normally restores the text of fields that have ids, so the number and code would come back while a plain field in the activity would be null again, and a mismatch would slip through. I save the remembered number in onSaveInstanceState and read it back in onCreate before init runs. If no code was sent, the saved value is null and reading it gives null, which is the correct state.

The minimum of 11 now has two users, so I give it a name and use it in both onTextChanged and getMsmCode. That keeps the rules from drifting apart, and the submit condition evaluates exactly as before. I deliberately keep it as a minimum rather than demanding exactly 11 digits: a longer entry, perhaps with a country prefix, passes the submit rule today, and deciding which formats the server accepts is a separate question.

Two limits remain. Only the latest number is remembered, so going back to the first number after a code went to a second one requires a fresh code, even if the first code might still be valid. That is easy to explain and errs on the side of a matching pair. Also, the 60000L countdown starts after each successful send, so a user who mistyped the number probably has to wait it out before requesting again. Stopping it early depends on how CountDownTimerUtils behaves, which I would check separately.

A test should pin down that a ten-character number sends nothing and an eleven-character one does; that a changed number is refused after a 200 response, and accepted again once it is changed back; that a refused code request does not alter the pairing; and that recreation keeps it. It should also cover submission with no code requested. AccountJobsTest already opens this screen, so it still has to be checked that none of its steps requests a code with a shorter number.

@@ -4,7 +4,9 @@
  * three fields itself and enables the submit button only once each field meets a minimum length.
  * Each request shows a loading dialog that both callbacks dismiss; a 200 code is success and any
  * other code shows the server's message. A successful code request starts a countdown on the send
- * button, and a successful reset closes the screen.
+ * button, and a successful reset closes the screen. A code is only requested for a number long
+ * enough to be submitted, and once a code has been sent, the reset is refused for any number other
+ * than the one that code went to.
  */
 package com.alvevia.shop.ui.mine;
 
@@ -40,6 +42,19 @@
     Button btn_register,btn_getmsmcode;
     String cacheKey;
     /**
+     * Shortest mobile number, after trimming, that may request a code or be submitted.
+     */
+    static final int MOBILE_MIN_LENGTH = 11;
+    /**
+     * Key under which codeMobile is saved while the activity is recreated.
+     */
+    static final String STATE_CODE_MOBILE = "codeMobile";
+    /**
+     * The mobile number the latest code was sent to, or null while no code has been sent from this
+     * screen. Only a 200 response to a code request changes it; recreation carries it over.
+     */
+    String codeMobile;
+    /**
      * Visibility toggle for et_pwd: 0 means masked, 1 means shown as plain text; only the btn_show
      * listener changes it.
      */
@@ -50,7 +65,18 @@
         super.onCreate(savedInstanceState);
         CommonUtil.setAndroidNativeLightStatusBar(this,true);
         setContentView(R.layout.activity_mine_forget_pwd);
+        if (savedInstanceState != null) {
+            // The texts of the fields come back after recreation, so the number that the code
+            // belongs to has to come back with them.
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
     }
 
     void init(){
@@ -101,21 +127,40 @@
         onTextChanged("", 0, 0, 0);
     }
 
+    /**
+     * True when a code has been sent from this screen, but to a number other than the given one.
+     * If no code has been sent from here there is nothing to compare with, so the answer is false
+     * and the server alone decides.
+     */
+    boolean codeSentToOther(String mobile){
+        return codeMobile != null && !codeMobile.equals(mobile);
+    }
+
     void getMsmCode(){
+        // Read once, so the number that is checked, sent and remembered is always the same one.
+        final String mobile = et_moblie.getText().toString().trim();
+        if (mobile.length() < MOBILE_MIN_LENGTH) {
+            ToastUtil.showToast(MineForgetPwdActivity.this, "请输入完整的手机号");
+            return;
+        }
+
         showLoadingDialog();
         HttpService httpService = new HttpService(this, btn_getmsmcode);
         ApiService apiService = httpService.getApiService();
 
         Map<String, String> data = new HashMap<String, String>();
-        // The trimmed number is sent as typed; unlike submission, the code request is not gated by
-        // any length check.
-        data.put("mobile", et_moblie.getText().toString().trim());
+        data.put("mobile", mobile);
 
         httpService.getHttpData(apiService.mobileSendMsg(data), new HttpCallback() {
             @Override
             public void onSuccess(HttpBean data) {
                 dismissLoadingDialog();
                 if (200 == data.getCode()) {
+                    if (codeSentToOther(mobile)) {
+                        // Anything still in the code field belongs to the earlier number.
+                        et_code.getText().clear();
+                    }
+                    codeMobile = mobile;
                     // The countdown starts only after a 200 response, so no countdown runs after a
                     // rejected or failed send.
                     CountDownTimerUtils timer = new CountDownTimerUtils(btn_getmsmcode, 60000L, 1000L, 1);
@@ -140,6 +185,13 @@
         String code = et_code.getText().toString().trim();
         String pwd = et_pwd.getText().toString().trim();
 
+        // A code only proves control of the phone it was sent to, so a number changed since then
+        // needs a new code. The entered values stay in place.
+        if (codeSentToOther(mobile)) {
+            ToastUtil.showToast(MineForgetPwdActivity.this, "手机号已更改，请重新获取验证码");
+            return;
+        }
+
         showLoadingDialog();
         HttpService httpService = new HttpService(this, btn_register);
         ApiService apiService = httpService.getApiService();
@@ -183,7 +235,7 @@
         // Thresholds are at least 11 characters of mobile, 4 of code and 6 of password, all after
         // trimming. For example, an 11-digit number, code "123" and a 6-character password stay
         // disabled until a fourth code character is typed.
-        if (phone.length() >= 11 && code.length() >= 4 && pwd.length() >= 6) {
+        if (phone.length() >= MOBILE_MIN_LENGTH && code.length() >= 4 && pwd.length() >= 6) {
             btn_register.setBackgroundResource(R.drawable.bg_whell2);
             btn_register.setTextColor(Color.parseColor("#FFFFFF"));
             btn_register.setClickable(true);
